The topic chips can only be brought up to date by redrawing the whole flow. When a user subscribes to or unsubscribes from one topic, the only way to show the new icon is to call refresh again. That throws away every chip and builds them all anew, which is wasteful and drops any view state the chips had. I want a way to switch the subscribe icon of one topic in place, addressed by the same list index the click listener reports. I also want a way to re-sync all icons from the current list without rebuilding the names or the chips.

Today `refreshTopics` is the controller's only way to change what the flow shows. After a null check on `layout` and `context`, it calls `layout.removeAllViews()` and then builds, for every non-null topic, a fresh `LinearLayout` chip holding a name `TextView` and a status `ImageView`. The status icon is decided once, while the chip is built, by `topic.subscribeStatus == 1` choosing between `topic_collected_icon` and `topic_uncollect_icon`. After that the controller keeps no handle on the icon.

The typical flow around a chip is a tap on the subscribe icon. The tap reaches `listener.handleItemClick(v, position)`, and the owning view probably flips the topic's subscription. The hosting view creates the controller, sets itself as `listener` and calls `refreshTopics(topicVideos, hostTagLayout, context)`. So to make the one changed icon show the new state, that view has to run the whole refresh again. Every chip is destroyed and rebuilt, each with a new `GradientDrawable`, new views, new layout params and a new relayout of the flow, and any pressed or focus state on the chip just tapped is lost. The cause is that nothing built by the refresh stays reachable from the controller.

I want to keep a map from list index to the status `ImageView` that the last refresh drew. An `android.util.SparseArray<ImageView>` fits: the keys are small ints that can have holes, because null entries get no chip. It is part of the platform, so it needs only a new import. The map is filled in the loop right where `status` is created, keyed by `position`. That is the same `position` the click handler captures, so the index a caller gets from `handleItemClick` is exactly the index it can hand back to update that chip.

The map has to track the layout's contents exactly. It is cleared right after `layout.removeAllViews()`, and only there. When `layout` or `context` is null the method returns before touching anything, and the old chips stay, so the old map entries must stay too. When `topics` is null the layout ends up empty, and clearing before that return leaves the map empty as well.

The first new entry point takes a position and a boolean saying whether the topic is subscribed. It looks up the icon and, if one exists, sets the matching drawable and returns true. If there is no chip for that index it returns false and changes nothing. That covers an index past the end, a negative index, an index whose entry was null, or a call made before any refresh. I choose a boolean over a raw status value on purpose. The code only compares `subscribeStatus == 1`, and I have not pinned down the field's exact numeric type. A boolean keeps the "only 1 means collected" rule inside the controller instead of making every caller repeat it.

The second entry point takes the list again and, for each non-null entry, applies `topic.subscribeStatus == 1` to the chip at that index. It suits a caller that has just updated the model objects in bulk, for instance after reloading subscription state, and wants the icons to follow without rebuilding the names. It skips null entries and indexes without a chip, and a null list does nothing. It never adds or removes chips and never touches the names. A list with different topics still needs a refresh, and the doc comment says so plainly.

Both paths and the build loop must agree on which drawable means what. So I move the ternary into one private static helper that maps a boolean to the drawable resource, and I move the existing comment about status 1 onto it. The loop then calls the helper with `topic.subscribeStatus == 1`, which yields the same resource for every topic as before. For a boxed status the unboxing happens in the same comparison as today, so behaviour there is unchanged too.

Another option the code suggests is to find the icon by walking `layout`'s children and calling `findViewById(R.id.topic_check_status_iv)` on each chip. That fails on the index question. Null topics are skipped, so the n-th child is not the n-th topic, as the existing comment about `[A, null, B]` already notes. I would have to tag each chip with its index anyway, and a direct map is simpler and cheaper. A second option is to toggle the icon automatically inside the click handler. I reject that because the tap may also hit the name, and the listener may refuse or fail the subscription. The controller should not guess at the outcome.

Take the list [A with status 0, null, B with status 1]. Under the present lines, after A is subscribed the caller must call `refreshTopics` again. Both chips are removed and two new ones are built, A now collected and B collected. Under the new lines, `updateSubscribeStatus(0, true)` swaps only A's icon to `topic_collected_icon` and returns true. `updateSubscribeStatus(1, true)` returns false, because index 1 was null and has no chip. `updateSubscribeStatus(2, false)` switches B to `topic_uncollect_icon`, and `updateSubscribeStatus(5, true)` returns false.

Nothing callers rely on changes. `bindTopics`, `refreshTopics` and `listener` keep their signatures and behaviour, the chips look the same, and the refresh call in the hosting view still compiles and draws the same chips. The only new state is the private map. It holds references to views that are already children of the layout, and it drops them on the next refresh. I also update the class comment to mention that icons can be changed in place, since it now describes only building.

A test should pin down several things. After a refresh of [A, null, B], updating indexes 0 and 2 returns true and changes the drawable of the right `ImageView`. Index 1 and an out-of-range index return false. A second refresh with a shorter list makes the old indexes return false. A refresh with a null layout keeps the previous icons updatable. Re-syncing from the list after flipping A's `subscribeStatus` to 1 leaves the chip count and the names unchanged.

Everything runs on the UI thread like the rest of the controller, so the map needs no synchronisation. The values are plain views, so there is no lifecycle to manage beyond the clear in `refreshTopics`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,16 @@
 /**
  * Fills a topic flow with one chip per topic: its "#name" (topic_content_tv) and its subscribe
  * icon (topic_check_status_iv), collected when subscribed. Taps on either go to the listener with
- * the topic's position.
+ * the topic's position. The subscribe icons of drawn chips can be switched in place by that same
+ * position, without rebuilding the flow.
  */
 public class TopicFlowController {
+    /**
+     * The status icon of each chip drawn by the last refresh, keyed by the topic's index in the
+     * list. Null entries have no chip and so no key.
+     */
+    private final SparseArray<ImageView> statusIcons = new SparseArray<ImageView>();
+
     /**
      * This is read at tap time, not when the chips are built, so setting it after binding still
      * takes effect.
@@ -46,6 +54,8 @@
             return;
         }
         layout.removeAllViews();
+        // The old chips are gone, so their icons can no longer be updated.
+        statusIcons.clear();
         // A null list still clears the layout, leaving it empty.
         if (topics == null) {
             return;
@@ -92,11 +102,9 @@
 
             ImageView status = new ImageView(context);
             status.setId(R.id.topic_check_status_iv);
-            // Only subscribeStatus 1 shows the collected icon; any other value shows the
-            // uncollected one.
-            status.setImageResource(topic.subscribeStatus == 1 ? R.drawable.topic_collected_icon
-                    : R.drawable.topic_uncollect_icon);
+            status.setImageResource(statusIconRes(topic.subscribeStatus == 1));
             status.setOnClickListener(click);
+            statusIcons.put(position, status);
             // The icon is an 18 dp square set 6 dp to the right of the name.
             int size = (int) (18 * density);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
@@ -110,4 +118,43 @@
             layout.addView(chip, params);
         }
     }
+
+    /**
+     * Switches the subscribe icon of the chip drawn for the topic at position, without rebuilding
+     * the layout. position is the index in the list last drawn, the same one handleItemClick
+     * reports. Returns false and changes nothing when no chip was drawn for that index: it is out
+     * of range, its entry was null, or nothing has been drawn yet.
+     */
+    public final boolean updateSubscribeStatus(int position, boolean subscribed) {
+        ImageView status = statusIcons.get(position);
+        if (status == null) {
+            return false;
+        }
+        status.setImageResource(statusIconRes(subscribed));
+        return true;
+    }
+
+    /**
+     * Re-reads subscribeStatus from each topic and updates the icons of the chips already drawn,
+     * matching them by index. The list should be the one last drawn, possibly with changed
+     * statuses; null entries and indexes without a chip are skipped. Names and the number of
+     * chips never change here, so a list with other topics needs refreshTopics instead.
+     */
+    public final void syncSubscribeStatus(List<TopicVideoInfo> topics) {
+        if (topics == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            TopicVideoInfo topic = topics.get(i);
+            if (topic != null) {
+                updateSubscribeStatus(i, topic.subscribeStatus == 1);
+            }
+        }
+    }
+
+    // Only subscribeStatus 1 counts as subscribed and shows the collected icon; any other value
+    // shows the uncollected one.
+    private static int statusIconRes(boolean subscribed) {
+        return subscribed ? R.drawable.topic_collected_icon : R.drawable.topic_uncollect_icon;
+    }
 }
